The form, visit, invoice, entry and note calls of ClinicService each get a JSON object back from the clinic API, check its type, and then throw it away: the caller learns only that the call succeeded. A screen that wants what the server answered, such as an assigned id or a recalculated field, has to ask again. Let callers of these five calls get the whole reply object when they want it. Existing callers must keep the same calls and the same results, including failures, and the calls that send only an id stay as they are.

The gap is plain in the success branches. In submitForm, updateVisit, updateInvoice, saveEntry and saveNote the success value is cast to JsonObject and stored in response, and the very next line returns Success(Unit). The local is never read. The service therefore holds the server's answer in hand, has already established that it is an object, and drops it one line before the caller could use it. The comment in submitForm even says so: the reply is not passed on.

That matters because these five calls all send a body, and a server commonly answers a body with something the client did not know: an id for a new record, a normalised value, a total. I have not confirmed what each endpoint puts in its answer, so that still has to be checked for each screen that wants to use it. What I can say from the code is that an object is required on success and that no caller can reach it today.

The first shape I consider is a flag on the existing methods, something like a Boolean that defaults to false. It reads well from Kotlin, but it changes the compiled signature of a suspend function, and parts of this program are Java that pass the continuation by hand as the last argument; cancelRecord is called that way with 0 and this. A default value does nothing for such a caller. The result would also mean two different things depending on an argument, which is awkward with an untyped Result.

The second shape is to make the existing methods return the reply in place of Unit. It is the smallest change, and since Result is an alias for a result of any value, it would even compile. But a caller that compares or casts the value to Unit would then misbehave at run time with no warning from the compiler. Existing results have to stay as they are, so I rule this out.

So I give each of the five calls a companion whose name ends in ForReply: submitFormForReply, updateVisitForReply, updateInvoiceForReply, saveEntryForReply and saveNoteForReply. Each takes the same parameters as its plain form and returns Success(response) on success. The name says at the call site what the caller gets, and the old names keep their parameters and return type, so neither Kotlin nor Java callers of them need to change.

I do not want two copies of each request, because the selector numbers are easy to get wrong. PagedFetch takes 0 for the visit and 1 for the invoice, while ApiRequestHandler takes 1 for the entry and 0 for the note. The existing body therefore moves into the ForReply method whole, and the plain method calls it and reduces the result. Each selector is still written once, and the two forms of a call cannot drift apart.

The reduction lives in one private function, withoutReply. It turns any Success into Success(Unit) and returns everything else as it came. Everything else means a Failure, which goes back as the same instance, or null, which the services use after an unexpected result has gone to ErrorHandler.unexpectedResult. The function must not report anything itself: the ForReply method has already done so by then, and a second report for one request would be a new side effect.

Take updateVisit with id 12 and suppose the server answers {"visit":{"id":12}}. Under the present lines the cast succeeds and the caller gets Success(Unit). Under the new lines updateVisit still gives Success(Unit), while updateVisitForReply with the same arguments gives a Success holding {"visit":{"id":12}}. I hand back the whole object and do not pick out a field, because nothing in these lines tells me a field name for any of the five replies, and guessing one would build in an assumption.

Now suppose the success value is a JSON array, say [1,2]. Today the cast in submitForm throws ClassCastException and does not return a Failure, as its comment states. I keep the cast where it is relative to the request, so submitFormForReply throws for that value, and submitForm throws too because the exception passes straight through it. Turning that into a Failure may be a reasonable wish, but it would change what existing callers see, and it is not what is asked.

The null id of updateVisit and updateInvoice needs no special care. Both forms declare it as Int? and pass it on untouched to PagedFetch. An empty reply object is also fine: {} is still a JsonObject, so the ForReply form returns a Success holding {}, and whoever reads a field from it has to cope with the field being absent. The calls that send only an id gain no companion, since the need comes from sending data and wanting to see what became of it.

Several comments have to follow the code. The one in submitForm that says the reply is not passed on would be false in the method where the request now sits, and the one on the entry and note calls says both reduce success to Unit. The remark comparing the two PagedFetch selectors should name the methods that hold them. The header gains a sentence on the two forms, so that a reader knows which one to pick before opening any method.

A test should run each of the five pairs against a fake ClinicApi and pin down four things. With an object reply, the plain form gives Unit and the ForReply form gives an equal object. With a Failure, both forms return it unchanged. With a success value that is not an object, both throw ClassCastException. And each plain call reaches the API exactly once, with the visit and invoice requests, and the entry and note requests, not swapped; that last check guards the selectors.

@@ -4,6 +4,10 @@
  * back unchanged. Any other result goes to ErrorHandler.unexpectedResult and the method returns
  * null. Some methods pass a lambda on client or api. The others pass a RecordAction, PagedFetch or
  * ApiRequestHandler built from this service, an id and a number that selects the request.
+ *
+ * The form, visit, invoice, entry and note calls come in two forms. The plain one answers a
+ * success with Unit. The one whose name ends in ForReply makes the same request and answers with
+ * the whole JSON object the server sent back.
  */
 package unnamed
 
@@ -21,15 +25,30 @@
     /** The same service under the name the clinic fetch (TaskDispatcher5 kind 14) reads it by. */
     @JvmField val api: ClinicApi = client
 
+    /**
+     * Reduces the outcome of a ForReply call to that of its plain form: a Success loses its reply
+     * and holds Unit. A Failure, or the null of an unexpected result, is handed back unchanged.
+     */
+    private fun withoutReply(result: Result?): Result? {
+        if (result is Success) {
+            return Success(Unit)
+        }
+        return result
+    }
+
     suspend fun submitForm(body: JsonObject): Result? {
-        // The body goes through EmptySerializers.wrap before client.submit. On success the reply
-        // is not passed on, and the caller gets only Success(Unit).
+        return withoutReply(submitFormForReply(body))
+    }
+
+    /** Submits the form as submitForm does, but the Success holds the whole reply object. */
+    suspend fun submitFormForReply(body: JsonObject): Result? {
+        // The body goes through EmptySerializers.wrap before client.submit.
         val result = RequestRunner.execute { client.submit(EmptySerializers.wrap(body)) } // TaskDispatcher kind 23's call
         if (result is Success) {
             // The success value must be a JsonObject; any other type throws ClassCastException
             // here instead of returning a Failure.
             val response = result.value as JsonObject
-            return Success(Unit)
+            return Success(response)
         }
         if (result is Failure) {
             return result
@@ -97,12 +116,17 @@
     }
 
     suspend fun updateVisit(id: Int?, body: JsonObject): Result? {
-        // The id may be null and is passed on unchanged. updateVisit and updateInvoice differ only
-        // in the PagedFetch selector, 0 here and 1 there.
+        return withoutReply(updateVisitForReply(id, body))
+    }
+
+    /** Updates the visit as updateVisit does, but the Success holds the whole reply object. */
+    suspend fun updateVisitForReply(id: Int?, body: JsonObject): Result? {
+        // The id may be null and is passed on unchanged. updateVisitForReply and
+        // updateInvoiceForReply differ only in the PagedFetch selector, 0 here and 1 there.
         val result = RequestRunner.execute(PagedFetch(id, this, body, 0))
         if (result is Success) {
             val response = result.value as JsonObject
-            return Success(Unit)
+            return Success(response)
         }
         if (result is Failure) {
             return result
@@ -112,10 +136,15 @@
     }
 
     suspend fun updateInvoice(id: Int?, body: JsonObject): Result? {
+        return withoutReply(updateInvoiceForReply(id, body))
+    }
+
+    /** Updates the invoice as updateInvoice does, but the Success holds the whole reply object. */
+    suspend fun updateInvoiceForReply(id: Int?, body: JsonObject): Result? {
         val result = RequestRunner.execute(PagedFetch(id, this, body, 1))
         if (result is Success) {
             val response = result.value as JsonObject
-            return Success(Unit)
+            return Success(response)
         }
         if (result is Failure) {
             return result
@@ -125,12 +154,17 @@
     }
 
     suspend fun saveEntry(id: Int, body: JsonObject): Result? {
-        // saveEntry uses ApiRequestHandler selector 1 and saveNote uses 0; both reduce success to
-        // Unit.
+        return withoutReply(saveEntryForReply(id, body))
+    }
+
+    /** Saves the entry as saveEntry does, but the Success holds the whole reply object. */
+    suspend fun saveEntryForReply(id: Int, body: JsonObject): Result? {
+        // saveEntryForReply uses ApiRequestHandler selector 1 and saveNoteForReply uses 0; both
+        // hand back the reply object on success.
         val result = RequestRunner.execute(ApiRequestHandler(this, id, body, 1))
         if (result is Success) {
             val response = result.value as JsonObject
-            return Success(Unit)
+            return Success(response)
         }
         if (result is Failure) {
             return result
@@ -140,10 +174,15 @@
     }
 
     suspend fun saveNote(id: Int, body: JsonObject): Result? {
+        return withoutReply(saveNoteForReply(id, body))
+    }
+
+    /** Saves the note as saveNote does, but the Success holds the whole reply object. */
+    suspend fun saveNoteForReply(id: Int, body: JsonObject): Result? {
         val result = RequestRunner.execute(ApiRequestHandler(this, id, body, 0))
         if (result is Success) {
             val response = result.value as JsonObject
-            return Success(Unit)
+            return Success(response)
         }
         if (result is Failure) {
             return result
